A digital-asset table opened without an asset type lists assets of every format, yet its forms ignore the format of the asset at hand. A new asset is always stored as Groovy, even when the user picked another format in the form, and pre-deployed Groovy assets open there fully editable. We want such a table to keep the chosen format, using Groovy only when none was given, and to protect pre-deployed Groovy assets as the Groovy table does. In either table, a pre-deployed Groovy asset's format should be read-only too. Tables bound to a type otherwise behave as today.

The controller holds one asset type in _assetType, and that field may be null. The header comment says what null means: the query is left unfiltered, so the table shows assets of every format together. The two form commands do not follow that through. Both ask only what type the table has, and with a null type that question says nothing about the particular asset the user is creating or updating.

On the create side, getFieldChanges first collects what the form supplied and then unconditionally sets DA_FORMAT, to _assetType if there is one and to GROOVY if there is not. For a bound table this is right, because a new asset should land in the table it was created from. For an untyped table it means that a format chosen in the form is collected and then silently replaced.

On the update side, isPreDeployed starts as false and is read from the row only when GROOVY equals _assetType. In an untyped table that comparison is always false, so DA_PRE_DEPLOYED is never consulted. A pre-deployed Groovy asset then opens with its description and code editable, while the same asset opened through the Groovy table has both fields disabled. The asset has not changed, only the way the user reached it, so the difference looks like an oversight rather than a rule.

Both gaps have the same cause, a table-level answer to an asset-level question, so I treat them as one piece of work. The rule I want is simple: a bound type speaks for every asset in its table, and without one the asset's own format decides. Each form then needs only a small question answered, and I put those answers in private methods of the controller instead of growing the anonymous classes, which are nested deeply enough already.

For creation I keep the order of collecting first and deciding afterwards. If _assetType is set, it is written as before and replaces anything from the form. If it is null, GROOVY is written only when the collected changes carry no format. Dropping the fallback altogether is tempting, but a create form without a format field would then store assets with no format, where today they become Groovy. That default has to stay.

What counts as carrying a format needs care. A format field left blank may well be collected as a change whose new value is null, so checking only that a change exists would let a null through and lose the default. The check therefore asks for a change on DA_FORMAT and a non-null new value. Anything else falls back to GROOVY, as it does now.

Take a user of an untyped table who picks an image format in the create form. Under the present lines the collected format is image, _assetType is null, and the setFieldChange call overwrites it with GROOVY. Under the new lines the changes already hold a non-null format, neither branch fires, and the asset is stored as an image. If the user leaves the field empty, both versions store GROOVY.

For updating, the row's values are already fetched through getCompleteValues before any decision is made, so the row's own format can come from the same ValueHolder as the flag. With a bound type I do not look at the row's format at all. That keeps the Groovy table's decision exactly where it is today and avoids making bound tables depend on a field they do not currently read there.

Now take a row in an untyped table with format GROOVY and DA_PRE_DEPLOYED true. Today isPreDeployed stays false and configureView disables nothing. With the new rule the format comparison succeeds, the flag is read as true, and the description and code are disabled. The same row with a null flag stays editable, because null still counts as not pre-deployed, and a row with a null format is not treated as Groovy.

Opening that table to the protection raises one more question. If the update form offers the format, a user could change a pre-deployed Groovy asset to something else, save it, and reopen it with every field unlocked. The lock would then hold only until the first save. So the format widget is disabled together with the other two, with the same check that skips a widget the form does not contain.

I apply that format lock in the Groovy table as well. Limiting it to untyped tables would need a second flag on the view factory and would leave two meanings of protected for one asset. The effect on bound tables is small: a Groovy table whose update form shows the format will now show it read-only for pre-deployed assets. It is still visible to users, which is why the task states it outright.

The flag passed to GroovyUpdateFormViewFactory can become a primitive boolean. The null case is settled where the value is read, so configureView no longer has to know that a stored flag may be missing. The cast to Boolean stays as it is, so an unexpected stored type still fails in the same manner instead of being quietly read as false. The comments that describe the old null handling and the unconditional Groovy format have to be rewritten with the code. I leave the export action alone: it remains removed for untyped tables, and offering it per row would be a separate decision.

One assumption needs checking. The update form of an untyped table will now read DA_FORMAT, and for Groovy rows DA_PRE_DEPLOYED, from the complete values of the selected row. The flag is already read that way in the Groovy table, so the row values probably carry the format too, but the table variform used without a type should be opened once to confirm that both fields are there.

Tests should pin down the create rule in three cases: a bound type replaces a different format from the form, an untyped table keeps a supplied format, and an untyped table falls back to GROOVY for both a missing and a null format. For updating, they should cover an untyped table with a pre-deployed Groovy row, a Groovy row whose flag is false or null, and a row of another format whose flag is true, where only the first locks anything. A last case should use a form without a format widget, to show that the description and code are still disabled and nothing fails.

@@ -1,9 +1,10 @@
 /*
- * Controls a digital-asset table bound to one asset type, passed as an id at construction. The
- * type filters the table's query, is written onto each newly created asset and decides whether the
- * update form locks fields of pre-deployed Groovy assets. For any type other than GROOVY, the
- * export action is removed from the context menu and drop-down pane. When the type is null, the
- * query is left unfiltered and new assets get GROOVY as their format.
+ * Controls a digital-asset table, normally bound to one asset type passed as an id at construction.
+ * The type filters the table's query and is written onto each newly created asset. When the type is
+ * null, the query is left unfiltered and each asset is handled by its own format: a new asset keeps
+ * the format supplied by the form and gets GROOVY only if there is none. In either case the update
+ * form locks fields of pre-deployed Groovy assets. For any type other than GROOVY, null included,
+ * the export action is removed from the context menu and drop-down pane.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -36,8 +37,9 @@
 public class DigitalAssetTableViewController extends ReferenceVariformTableViewController {
 
     /**
-     * May be null; each use below tolerates that, and a null type counts as not GROOVY, so the
-     * export action is removed for it.
+     * Null when the table is not bound to a type. Such a table mixes formats, so the create and
+     * update forms go by the format of the asset at hand. For the export action a null type counts
+     * as not GROOVY, so the action is removed for it.
      */
     DigitalAssetTypeEnum _assetType;
 
@@ -77,17 +79,21 @@
     @Override
     protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
-            // The created asset's format is set to this controller's asset type (GROOVY if none)
-            // after the form's changes are collected.
+            // The created asset's format is settled after the form's changes are collected: this
+            // controller's asset type if it has one, else the form's format, else GROOVY.
             protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
                 return new CreateFormDataCommand(inMetafieldFormView, inFormWindow) {
                     @Override
                     protected FieldChanges getFieldChanges() throws BizViolation {
-                        // The form's changes are collected first, so the format set next replaces
-                        // any format the form itself supplied.
+                        // The form's changes are collected first, so a bound type replaces any
+                        // format the form itself supplied, while an unbound table can keep it.
                         FieldChanges fieldChanges = super.getFieldChanges();
 
-                        fieldChanges.setFieldChange(ArgoAssetsField.DA_FORMAT, _assetType != null ? _assetType : DigitalAssetTypeEnum.GROOVY);
+                        if (_assetType != null) {
+                            fieldChanges.setFieldChange(ArgoAssetsField.DA_FORMAT, _assetType);
+                        } else if (!suppliesAssetFormat(fieldChanges)) {
+                            fieldChanges.setFieldChange(ArgoAssetsField.DA_FORMAT, DigitalAssetTypeEnum.GROOVY);
+                        }
 
                         return fieldChanges;
                     }
@@ -100,31 +106,55 @@
 
     @Override
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        // The selected row's complete values are read when the form is built, so the pre-deployed
-        // flag comes from the row selected at that moment.
+        // The selected row's complete values are read when the form is built, so the format and
+        // the pre-deployed flag come from the row selected at that moment.
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
                 int selectedRow = inTableView.getTable().getSelectedRow();
                 final ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-                // Stays false for non-Groovy types, so their fields remain editable; for Groovy
-                // the stored flag may be null, which configureView treats as not pre-deployed.
-                Boolean isPreDeployed = false;
-                if (DigitalAssetTypeEnum.GROOVY.equals(_assetType)) {
-                    // The cast needs the stored value to be a Boolean or null.
-                    isPreDeployed = (Boolean)values.getFieldValue(ArgoAssetsField.DA_PRE_DEPLOYED);
-                }
-                GroovyUpdateFormViewFactory gmfv = new GroovyUpdateFormViewFactory(inForm, isPreDeployed);
-                return gmfv;
+                return new GroovyUpdateFormViewFactory(inForm, isPreDeployedGroovyAsset(values));
             }
         };
     }
+
+    /**
+     * True if the collected changes carry a format. A format field left empty may be collected with
+     * a null value, which counts as no format.
+     */
+    private static boolean suppliesAssetFormat(FieldChanges inFieldChanges) {
+        return inFieldChanges.hasFieldChange(ArgoAssetsField.DA_FORMAT)
+               && inFieldChanges.getFieldChange(ArgoAssetsField.DA_FORMAT).getNewValue() != null;
+    }
+
+    /**
+     * A bound type answers for every row of the table; without one the row's own format decides,
+     * and a null format does not count as GROOVY.
+     */
+    private boolean isGroovyAsset(ValueHolder inValues) {
+        Object format = _assetType != null ? _assetType : inValues.getFieldValue(ArgoAssetsField.DA_FORMAT);
+        return DigitalAssetTypeEnum.GROOVY.equals(format);
+    }
+
+    /**
+     * Always false for non-Groovy assets, whatever their stored flag, so their fields remain
+     * editable. For Groovy assets a null flag counts as not pre-deployed.
+     */
+    private boolean isPreDeployedGroovyAsset(ValueHolder inValues) {
+        if (!isGroovyAsset(inValues)) {
+            return false;
+        }
+        // The cast needs the stored value to be a Boolean or null.
+        Boolean isPreDeployed = (Boolean)inValues.getFieldValue(ArgoAssetsField.DA_PRE_DEPLOYED);
+        return isPreDeployed != null && isPreDeployed;
+    }
+
     /**
      * Static, so it depends only on the form and flag passed in; it always builds an UPDATE form.
      */
     private static class GroovyUpdateFormViewFactory extends DefaultMetafieldFormViewFactory{
-         private Boolean _isGroovyPredeployed;
-        GroovyUpdateFormViewFactory(Form inForm,Boolean inIsGroovyPredeployed) {
+         private final boolean _isGroovyPredeployed;
+        GroovyUpdateFormViewFactory(Form inForm, boolean inIsGroovyPredeployed) {
             super(inForm, FormAction.UPDATE);
             _isGroovyPredeployed = inIsGroovyPredeployed;
         }
@@ -132,12 +162,18 @@
           protected void configureView(IMetafieldFormView inView) {
               super.configureView(inView);
               final IMetafieldForm form = inView.getForm();
-              // Null and false both leave the description and Groovy code editable; a widget
+              // Any other asset keeps its description, format and Groovy code editable; a widget
               // missing from the form is skipped rather than failing.
-              if(_isGroovyPredeployed != null && _isGroovyPredeployed){
+              if(_isGroovyPredeployed){
                   IFormWidget descWidget = form.getFormWidget(ArgoAssetsField.DA_SHORT_DESCRIPTION);
                   if(descWidget != null){
                       descWidget.setEnabled(false);
+                  }
+                  // With another format the asset would no longer count as Groovy, and an unbound
+                  // table would open it unlocked the next time.
+                  IFormWidget formatWidget = form.getFormWidget(ArgoAssetsField.DA_FORMAT);
+                  if(formatWidget != null){
+                      formatWidget.setEnabled(false);
                   }
                   IFormWidget codeWidget = form.getFormWidget(ArgoBizMetafield.DA_GROOVY_CODE);
                   if(codeWidget != null){
